The selfie verification screen spells out its hand-off to the upload screen three times: once for a captured bitmap, and once each for a compressed and an uncompressed camera result. The copies must agree on the extras and on closing the screen, yet nothing keeps them in step. The check for an existing application likewise repeats its toast-and-close steps, and the bare number for a pending application appears in two places. Please state each of these rules once and flatten the nesting around them. Messages, extras, chosen image paths and the moments when the screen closes must stay as they are.

The screen has one outcome that matters to the rest of the flow: it starts UploadPhotoActivity with a photo path and mGodStatus, and then it finishes. Today that outcome is written out three times. onActivityResult builds the Intent for a bitmap it has saved to a file, and onResult builds it twice more, once for a compressed image and once for an uncompressed one.

All three copies use the extra "type" for mGodStatus and the extra "188" for the path, and each is followed by finish(). The only thing that differs is the path expression. The comment in onActivityResult even says that it uses the same extras as the PictureSelector route so that UploadPhotoActivity receives one shape. That is a promise kept by hand, and a third extra or a renamed key would have to be repeated correctly in three long lines.

The observer has a smaller version of the same problem. Status 1 and status 2 each show a toast and then call finish(), and only the message differs. These branches also sit inside a when, inside an if that tests for a non-null response with code 200, so the interesting part is three levels deep.

The number 1 has a further cost. It is compared in the observer and again in the photo button's click handler, and in both places it means an application that is still being processed. The same digit also appears as the value given to mGodStatus under status 3, where it means something else entirely. A reader has to work out from the toast texts which 1 is which.

I want a single private function for the hand-off, openUploadPhoto, which takes only the path. It reads mGodStatus itself, because all three copies read that same property at the moment they build the Intent. Passing it as a parameter would only give callers a chance to pass something different. The function also calls finish(), since no route starts the upload screen without closing this one.

Its parameter has to be a nullable String. In onResult the list elements are nullable, and the present code reads result[0]?.realPath, so a null first element puts a null path into the "188" extra and still opens the upload screen. Rejecting null in the new function would change that outcome, and this work is meant to leave outcomes alone. Whether the upload screen copes well with a null path is a separate question that still has to be checked there.

For the observer I add closeWithToast, which shows the message and then calls finish(), in the same order as now. The response test becomes an early return from the lambda when the value is null or its code is not 200. That is the exact negation of the present condition, so mApplyInfo is still assigned only from a response with code 200, and still before the status is examined.

I name two statuses, STATUS_PENDING for 1 and STATUS_PASSED for 2, because the messages beside them say what they mean. I leave 3 as a literal. The code shows only that it sets mGodStatus to 1, and a name would be my guess presented as a fact. Both constants are private, so the companion object exposes nothing new to other classes.

In onResult the two branches of the compression check shrink to a choice between two paths. I take the first element into a local, media, and use compressPath when isCompressed() returns true and realPath otherwise. The null or empty list moves to the top, where it logs the same message and returns. The test with isNullOrEmpty() covers the same two cases as the present null check and size comparison, and it lets the compiler treat the list as non-null afterwards.

Another way would be to merge the two photo routes completely, or to drop the bitmap route in onActivityResult on the suspicion that the PictureSelector callback does all the work. I do not take that step. REQUEST_IMAGE_CAPTURE is a public constant, and proving that no result ever arrives with it needs a wider look than this refactoring deserves. Sharing the last step removes the duplication without deciding that question.

Take a camera result whose first item is compressed, with compressPath "/c/a.jpg" and realPath "/r/a.jpg", while mGodStatus is 1. The present lines enter the first inner branch, start UploadPhotoActivity with "type" set to 1 and "188" set to "/c/a.jpg", and finish. Under the new lines media?.isCompressed() == true holds, so openUploadPhoto receives "/c/a.jpg" and builds the same two extras before finishing. If the item is not compressed, both versions send "/r/a.jpg". An empty list logs and leaves the screen open in both.

For the observer, take a response with code 200 and status 2. Today it stores the data, shows the message that verification has already been passed, and finishes; with closeWithToast it does the same in the same order. With code 500 the present if is false and nothing happens, while the new guard returns before mApplyInfo is touched. With code 200 and status 3, mGodStatus becomes 1 and the screen stays open, exactly as before.

Callers should notice nothing. MineFragment opens this activity by its class alone, and the generated injector refers only to the class, so neither depends on anything I touch. The file's header comment describes how the two routes forward the photo, so I reword it to say that both end in openUploadPhoto. The comment above the pending check in the click handler now uses the constant's name as well.

Tests should pin down the Intent sent for each source of a photo: a saved bitmap, a compressed item, an uncompressed item and a null first item. Each should carry both extras and be followed by the screen finishing. An empty result should start nothing and leave the screen open. On the observer side, statuses 1 and 2 should each show their own message and close, status 3 should lead to a "type" of 1 in the later Intent, and a response with any code other than 200 should leave the stored state alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the selfie-verification step. On start it asks MineViewModel for the current application
  * record and closes with a toast when its status is 1 or 2. Otherwise a tap on the photo button
- * asks for permission and opens the PictureSelector camera. The resulting image path, together
- * with mGodStatus, goes to UploadPhotoActivity, and this screen then finishes. onActivityResult
- * offers a second route: a Bitmap from a REQUEST_IMAGE_CAPTURE result is written to a temp file
- * and forwarded the same way. mApplyInfo and mGodStatus are filled only by the observer, so a tap
+ * asks for permission and opens the PictureSelector camera. onActivityResult offers a second
+ * route: a Bitmap from a REQUEST_IMAGE_CAPTURE result is written to a temp file. Both routes end
+ * in openUploadPhoto, which passes the image path and mGodStatus to UploadPhotoActivity and then
+ * finishes this screen. mApplyInfo and mGodStatus are filled only by the observer, so a tap
  * before the response arrives sees null and 0.
  */
 package com.obtarel.michat.view.activity.mine
@@ -43,6 +43,17 @@
          * Request code that onActivityResult matches before reading a returned Bitmap.
          */
         const val REQUEST_IMAGE_CAPTURE = 1
+
+        /**
+         * Status of an application that is still being processed. It closes the screen and also
+         * blocks the photo button.
+         */
+        private const val STATUS_PENDING = 1
+
+        /**
+         * Status of an application that has already passed verification.
+         */
+        private const val STATUS_PASSED = 2
     }
 
     /**
@@ -81,22 +92,17 @@
         super.initObserver()
         mViewModel.checkApplyInfo.observe(this) {
             // Null or non-200 responses are ignored and leave the previous state unchanged.
-            if (null != it && 200 == it.code) {
-                mApplyInfo = it.data
-                // Null data or any status other than 1, 2 or 3 keeps the screen open with
-                // mGodStatus at 0.
-                when (it.data?.status) {
-                    1 -> {
-                        ToastUtils.showShortToast(this, "正在进行申请中，无需重复申请")
-                        this.finish()
-                    }
-                    2 -> {
-                        ToastUtils.showShortToast(this, "你已通过验证，无需重复申请")
-                        this.finish()
-                    }
-                    3 -> {
-                        mGodStatus = 1
-                    }
+            if (it == null || it.code != 200) {
+                return@observe
+            }
+            mApplyInfo = it.data
+            // Null data or any status not listed here keeps the screen open and leaves
+            // mGodStatus as it was.
+            when (it.data?.status) {
+                STATUS_PENDING -> closeWithToast("正在进行申请中，无需重复申请")
+                STATUS_PASSED -> closeWithToast("你已通过验证，无需重复申请")
+                3 -> {
+                    mGodStatus = 1
                 }
             }
         }
@@ -109,9 +115,9 @@
         }
 
         mBinding.photoBtn.singleClick {
-            // Refuses the tap while the stored record says status 1, so no second photo is taken
-            // for a pending application.
-            if (mApplyInfo?.status == 1) {
+            // Refuses the tap while the stored record says STATUS_PENDING, so no second photo is
+            // taken for a pending application.
+            if (mApplyInfo?.status == STATUS_PENDING) {
                 ToastUtils.showShortToast(this, "你的申请已提交，请勿重复提交")
             } else {
                 // The camera opens only when isGet is true. A denial does nothing.
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows [message] and closes the screen. Used when the check result leaves nothing to submit.
+     */
+    private fun closeWithToast(message: String) {
+        ToastUtils.showShortToast(this, message)
+        finish()
+    }
+
+    /**
+     * Hands [photoPath] and mGodStatus to UploadPhotoActivity and closes this screen. Both photo
+     * routes end here, so UploadPhotoActivity receives the same extras from either of them.
+     */
+    private fun openUploadPhoto(photoPath: String?) {
+        startActivity(
+            Intent(this, UploadPhotoActivity::class.java)
+                .putExtra("type", mGodStatus)
+                .putExtra("188", photoPath)
+        )
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold. Other request codes, cancels and null data fall through
@@ -135,10 +162,7 @@
             val imageBitmap = data?.extras?.get("data") as Bitmap
             // compressToTempFile writes the bitmap to a file, and its path is what gets forwarded.
             val photoFile = imageBitmap.compressToTempFile(this)
-            // Uses the same extras as the PictureSelector route, so UploadPhotoActivity receives
-            // one shape from both paths.
-            startActivity(Intent(this, UploadPhotoActivity::class.java).putExtra("type", mGodStatus).putExtra("188", photoFile.path))
-            finish()
+            openUploadPhoto(photoFile.path)
         }
     }
 
@@ -153,22 +177,16 @@
             .synOrAsy(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?>{
                 override fun onResult(result: List<LocalMedia?>?) {
-                    if (null != result && result.size > 0) {
-                        // A compressed result forwards compressPath; an uncompressed one forwards
-                        // realPath. Only the first item is used.
-                        if (result[0]?.isCompressed() == true) {
-                            startActivity(Intent(this@SelfPhotoActivity, UploadPhotoActivity::class.java).putExtra("type", mGodStatus).putExtra("188", result[0]?.compressPath))
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SelfPhotoActivity, UploadPhotoActivity::class.java).putExtra("type", mGodStatus).putExtra("188", result[0]?.realPath))
-                            finish()
-                        }
-
-                    } else {
+                    if (result.isNullOrEmpty()) {
                         // A null or empty result only logs, and the screen stays open for another
                         // try.
                         LogUtil.d("===mzw===", "未获取到图片信息111")
+                        return
                     }
+                    // A compressed result forwards compressPath; an uncompressed one forwards
+                    // realPath. Only the first item is used.
+                    val media = result[0]
+                    openUploadPhoto(if (media?.isCompressed() == true) media?.compressPath else media?.realPath)
                 }
 
                 override fun onCancel() {
